Saving the plan's basic-info form hands the caller a RESULT_OK with every field filled in, even if the user opened the form and pressed save without touching anything. The detail screen then has no way to tell a real edit from a no-op and probably sends the same values back as an update. When every field still matches what the form showed on opening (name, start date, duration, themes, before/after, number of people, public/private), saving should finish as cancelled and return no extras, as the back button does. Any real change should return RESULT_OK exactly as today.

Today `setInfo` reads the intent extras and fills the inherited widgets. It sets the plan name, works out the departure and arrival dates from `startDay` and `maxDay`, and stores the picker items as view tags. It also checks every theme toggle whose Integer tag matches an id in the `tags` JSON array. `save2` reads the same widgets back, puts seven extras on a fresh intent, and always calls `setResult(Activity.RESULT_OK, intent)` before `finish()`. Nothing remembers what the form looked like when it opened, except `mInitDiffDays`, and that is used only to compute the arrival date in `setInfo` and to decide whether `save` shows the shortened-trip confirmation. So an untouched form looks the same to the caller as an edited one.

The caller starts this activity from the plan detail screen. It probably acts only on RESULT_OK and ignores a cancelled result, since the back button already produces one. That makes RESULT_CANCELED the natural way to report that nothing needs resubmitting. It needs no new extra and no new contract with the caller. Adding something like a "changed" boolean to the result would also work, but the caller would have to learn to read it, and an unchanged result would still carry a full set of values the caller might act on.

To compare, I need a snapshot of the form as opened. I keep one private field per returned value: `mInitName`, `mInitStartDay`, `mInitIsTourAfter`, `mInitNumberOfPeople`, `mInitIsPublic` and `mInitThemeIds`. `mInitDiffDays` already covers the duration. The key question is whether to snapshot the raw extras or what the widgets actually hold once `setInfo` is done. I take the widget side wherever the two can differ. The name comes from `mTxtPlanName.getText().toString()` right after `setText`, so a missing name extra compares the way the text view shows it, which is probably an empty string. The three picker values come from `item.value` of the items that are set as tags, so they use the same values and casts that `save2` reads back.

Themes matter most here. The incoming JSON array can list ids in any order, can repeat an id, and can name an id for which no toggle exists. `save2` collects only checked toggles, in child order. Comparing against the raw array would report changes that never happened. So I move the collecting loop into a small helper that returns the checked Integer tags in child order. `setInfo` calls it after the `setInitThemeInfo` loop to take the snapshot, and `save2` calls it to build `nodeTags`. Both lists come from the same walk over the same children, so plain `List.equals` is the right comparison and order cannot cause a false change. The JSON written to `PARAM_THEMES` is the same as before: same ids, same child order, still added through the `Integer` overload of `ArrayNode.add`.

For the start date I snapshot the string form, not the `Date`. Inside the existing `try`, after `endDay` is parsed, I store `DateUtils.getDate(this, startDay, "yyyy-MM-dd")`. In `save2` I format the departure tag with the same call and pattern once into `strStartDay`, and I use that string for both the comparison and the `PARAM_TRAVEL_START_DATE` extra. The extra therefore keeps exactly the value it has today. The comment about the tag having to hold a Date moves with the formatting call.

The comparison itself goes in a private `isUnchanged` method taking the seven values `save2` has computed. It checks `mInitDiffDays` against the incoming `diffDays` (not `myPlanDiffDays`, which is one larger), then the name and start date with `equals` on the fresh values, then the booleans and count, then the theme lists. If `setInfo` never ran, `mInitDiffDays` is still -1 and the snapshot strings and list are null. Every `equals` against null is false, so the method reports a change and `save2` falls through to RESULT_OK. A form that somehow skipped initialisation therefore keeps today's behaviour.

In `save2`, the check runs after all values are read and before any extra is put. On a match it calls `setResult(Activity.RESULT_CANCELED)`, `finish()` and returns, leaving the already-created intent unused. Otherwise the method continues exactly as now. `save` itself stays as it is. The shortened-trip dialog fires only when `mInitDiffDays > diffDays`, which an unchanged form can never satisfy. A shortened trip is a change, so after confirmation it still reaches RESULT_OK.

Here is an example. The form opens with name "Seoul", `startDay` "2016-02-11", `maxDay` 3, `tags` "[2]", `persons` 2, `isTourAfter` false and `publish` true. `mInitDiffDays` becomes 2. If the user saves at once, `getCurrentDiffDays` probably returns 2 for the same dates. Today `save2` returns RESULT_OK with `maxDay` 3, `tags` "[2]" and the rest unchanged. With the new check every field matches and the result is RESULT_CANCELED with no extras. If the user only changes the number of people to 4, `isUnchanged` fails on the count and the result is RESULT_OK with the same extras as today, including `persons` 4.

Another example: `tags` arrives as "[5,2]" while the toggle tagged 2 comes before the one tagged 5. The snapshot is [2, 5]. Saving untouched collects [2, 5] again and reports no change. Comparing against the raw array would have seen [5, 2] against [2, 5] and wrongly returned RESULT_OK.

The class header says `save` returns the edited values with RESULT_OK. That stops being always true, so I amend it to mention the cancelled finish. The new fields get a short doc comment explaining that `save2` compares against them. The `save2` doc about `maxDay` and child-order themes stays accurate. I need `java.util.ArrayList` and `java.util.List` imported.

If the activity is recreated, the base class probably calls `setInfo` again from the same intent. The snapshot would then be rebuilt from the original extras, not from edits made before recreation. That still compares against the plan as it is stored, which is what matters for deciding whether to resubmit.

A test should pin down several cases. Opening with a full set of extras and saving untouched gives RESULT_CANCELED and a null result intent. Changing any one field, including toggling a theme or moving the start date, gives RESULT_OK with the expected extras. Out-of-order or unknown theme ids in the incoming JSON do not by themselves count as a change. Shortening the trip still shows the confirmation and then returns RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a plan's basic info, built on the registration form it extends. setInfo fills the
  * inherited widgets from intent extras, and save returns the edited values under the same keys
- * with RESULT_OK. Duration arrives as maxDay and is turned into a day difference (maxDay − 1) for
+ * with RESULT_OK, or finishes with RESULT_CANCELED and no extras when nothing differs from what
+ * setInfo filled in. Duration arrives as maxDay and is turned into a day difference (maxDay − 1) for
  * the date math; save2 adds 1 back. Saving a shorter trip than the initial one first asks for
  * confirmation.
  */
@@ -21,8 +22,10 @@
 import com.ixrilin.wishbeen.common.view.WishbeenToggleButton;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PlanBasicInfoModActivity extends PlanBasicInfoRegActivity {
 
@@ -43,6 +46,17 @@
 	public int mInitDiffDays = -1;
 
 	/**
+	 * Form values as shown when setInfo finishes; save2 compares against them so that an unchanged
+	 * form finishes with RESULT_CANCELED instead of returning the same values.
+	 */
+	private String mInitName;
+	private String mInitStartDay;
+	private boolean mInitIsTourAfter;
+	private int mInitNumberOfPeople;
+	private boolean mInitIsPublic;
+	private List<Integer> mInitThemeIds;
+
+	/**
 	 * Checks each theme toggle whose Integer tag equals interestId; the comparison unboxes the
 	 * tag, so every child tag must be a non-null Integer.
 	 */
@@ -54,6 +68,36 @@
 				((WishbeenToggleButton) mLayoutThemes.getChildAt(i)).setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Collects the Integer tags of the checked theme toggles in child order.
+	 */
+	private List<Integer> getCheckedThemeIds() {
+		List<Integer> themeIds = new ArrayList<Integer>();
+		int nCount = mLayoutThemes.getChildCount();
+		for (int i = 0; i < nCount; i++) {
+			WishbeenToggleButton btnTheme = (WishbeenToggleButton) mLayoutThemes.getChildAt(i);
+			if (btnTheme.isChecked()) {
+				themeIds.add((Integer) btnTheme.getTag());
+			}
+		}
+		return themeIds;
+	}
+
+	/**
+	 * True when every value save2 would return equals the one setInfo filled in; false as well
+	 * when setInfo has not run.
+	 */
+	private boolean isUnchanged(String strName, String strStartDay, int diffDays, List<Integer> themeIds,
+								boolean bBeforeOrAfter, int nNumberOfPeople, boolean bPublic) {
+		return mInitDiffDays == diffDays
+				&& strName.equals(mInitName)
+				&& strStartDay.equals(mInitStartDay)
+				&& bBeforeOrAfter == mInitIsTourAfter
+				&& nNumberOfPeople == mInitNumberOfPeople
+				&& bPublic == mInitIsPublic
+				&& themeIds.equals(mInitThemeIds);
 	}
 
 	@Override
@@ -82,6 +126,7 @@
 			String startDayWithNoDashFormat = DateUtils.getDate(this, startDay, "yyyyMMdd");
 			String endDayStr = DateUtils.getOpDate(this, Calendar.DATE, mInitDiffDays, startDayWithNoDashFormat);
 			endDay = DateUtils.getDateFromStringFormat("yyyyMMdd", endDayStr);
+			mInitStartDay = DateUtils.getDate(this, startDay, "yyyy-MM-dd");
 
 			setDate(mTxtDepartureDate, startDay);
 			setDate(mTxtArrivalDate, endDay);
@@ -92,11 +137,13 @@
 		}
 
 		mTxtPlanName.setText(strName);
+		mInitName = mTxtPlanName.getText().toString();
 
 		// The picker items are kept as view tags so that save2 can read the chosen values back.
 		SelectableDialog.SelectableDialogItem item = mBeforeAfterPickerDialog.findDialogItemByValue(bAfter);
 		mTxtBeforeAfter.setText(item.getText(this));
 		mTxtBeforeAfter.setTag(item);
+		mInitIsTourAfter = (boolean) item.value;
 
 		item = mNumberOfPeoplePickerDialog.findDialogItemByValue(nNumberOfPeople);
 		// The visible text comes from a format resource filled with the count, not from the picker
@@ -105,14 +152,19 @@
 												 nNumberOfPeople);
 		mTxtNumberOfPeople.setText(strNumberOfPeople);
 		mTxtNumberOfPeople.setTag(item);
+		mInitNumberOfPeople = (int) item.value;
 
 		item = mPublicPrivatePickerDialog.findDialogItemByValue(bPublic);
 		mTxtPublicPrivate.setText(item.getText(this));
 		mTxtPublicPrivate.setTag(item);
+		mInitIsPublic = (boolean) item.value;
 
 		for (int i = 0; i < nodeTags.size(); i++) {
 			setInitThemeInfo(nodeTags.get(i).asInt());
 		}
+		// Taken from the toggles, not the extra, so order, repeats and unknown ids in the JSON do
+		// not count as a change.
+		mInitThemeIds = getCheckedThemeIds();
 	}
 
 	/**
@@ -127,13 +179,10 @@
 
 		String strName = mTxtPlanName.getText().toString();
 
+		List<Integer> themeIds = getCheckedThemeIds();
 		ArrayNode nodeTags = new ObjectMapper().createArrayNode();
-		int nCount = mLayoutThemes.getChildCount();
-		for (int i = 0; i < nCount; i++) {
-			WishbeenToggleButton btnTheme = (WishbeenToggleButton) mLayoutThemes.getChildAt(i);
-			if (btnTheme.isChecked()) {
-				nodeTags.add((Integer) btnTheme.getTag());
-			}
+		for (Integer themeId : themeIds) {
+			nodeTags.add(themeId);
 		}
 
 		// "yyyy-MM-dd"형식(ex.2016-02-11)으로 변환.
@@ -150,11 +199,20 @@
 		selectedDialogItem = (SelectableDialog.SelectableDialogItem) mTxtPublicPrivate.getTag();
 		boolean bPublic = (boolean) selectedDialogItem.value;
 
+		// The departure view's tag must hold a Date, which is formatted back into the yyyy-MM-dd
+		// form setInfo parsed.
+		String strStartDay = DateUtils.getDate(PlanBasicInfoModActivity.this, startDay, "yyyy-MM-dd");
+
+		// A form left as it was opened returns no values, so the caller has nothing to resubmit.
+		if (isUnchanged(strName, strStartDay, diffDays, themeIds, bBeforeOrAfter, nNumberOfPeople, bPublic)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		intent.putExtra(PARAM_NAME, strName);
 		intent.putExtra(PARAM_THEMES, nodeTags.toString());
-		// The departure view's tag must hold a Date, which is formatted back into the yyyy-MM-dd
-		// form setInfo parsed.
-		intent.putExtra(PARAM_TRAVEL_START_DATE, DateUtils.getDate(PlanBasicInfoModActivity.this, startDay, "yyyy-MM-dd"));
+		intent.putExtra(PARAM_TRAVEL_START_DATE, strStartDay);
 		intent.putExtra(PARAM_DURATION, myPlanDiffDays);
 
 		intent.putExtra(PARAM_IS_TOUR_AFTER, bBeforeOrAfter);
